Rows in the hero video list print the view count in full, however large it is. A popular video shows a run of eight or nine digits that is hard to take in at a glance and sits in the same row as the duration and date. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing ".0". A shortened count must never overstate the real number. Counts below ten thousand should look exactly as they do today.

The row fills tv_num by handing videoInfo.video_views to NumberUtils.integerToString and putting the result straight into the view. Judging by its name, that helper writes plain decimal digits, so nothing between the record and the screen takes the size of the number into account. A count of 87 and a count of 250000000 go through the same call, and the second probably comes out as nine ungrouped digits. The reader has to count digits to tell millions from tens of millions, which is the one thing a view count in a list should make obvious.

The hero time section uses this class as its row type, so the binding is the right place to solve this. Changing integerToString itself would be wrong: it is a general helper, and other callers probably need exact digits. I want the shortening to belong to the view count of this row only. The duration and the date bound just below it go through their own formatting and have no reason to change.

For the units, 万 at 10000 and 亿 at 100000000 are the natural steps in Chinese, where a K or M suffix would read as foreign. Each step is ten thousand times the last, so one scaling routine with the unit size and label as arguments covers both. Constants hold the two thresholds, because each serves both as a comparison bound and as a divisor, and those must not drift apart. I keep the labels as literals beside the arithmetic; string resources would be an alternative, but they would spread a small display rule over more files.

I cut the decimal off instead of rounding it. Rounding would let 19999 claim to be 2万, and close to the upper threshold it gives the awkward 10000万 for 99999999 where 1亿 is meant. Cutting avoids both: 99999999 becomes 9999.9万, and 亿 begins exactly at 100000000. Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That also keeps String.format and its locale-dependent decimal separator out of the picture.

Take 12345. Today the view receives what integerToString returns, presumably "12345". Afterwards the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows "1.2万". For 250000000 the present text is presumably "250000000"; the new one has whole part 2 and remainder 50000000, which divided by 10000000 gives 5, so it reads "2.5亿". A count of 10000 has a tenth of 0 and shows "1万" without a decimal, and 10050 shows the same, since the 50 is less than a tenth of the unit.

Small counts must stay as they are, so the branch below 10000 still calls integerToString with the original field instead of building a string from the unwrapped int. That matters for an absent count: whatever integerToString returns for it today is still what the row shows, provided NumberUtils.getIntValue turns an absent value into something below the threshold. It probably yields 0, as the duration line hands it video_time with no check of its own, but that should be confirmed. A negative value also falls below the threshold and keeps its present text.

The largest int is no trouble either. 2147483647 divided by the 亿 unit gives 21, and the remainder 47483647 gives a tenth of 4, so the text is "21.4亿". There is no multiplication anywhere, so nothing can overflow. The comment at the top of the file describes what onBindView fills in, so it should also mention that the view count is shortened; otherwise a reader would expect the exact figure on screen.

A test should pin the boundaries more than the middle. I make the shortening function static and package-visible, so it can be called without building a row: 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The choice between full and shortened text sits in the binding, so 9999 keeping its digits has to be checked on a bound row, along with a record that has no view count.

@@ -1,6 +1,7 @@
 /*
  * Shows a VideoInfo record as a list row and opens its video on click. onBindView fills the title,
- * thumbnail, view count, duration and month-day date. It reads fields through ByteStringUtils,
+ * thumbnail, view count, duration and month-day date. View counts of ten thousand and more are
+ * shortened to 万 or 亿 with at most one decimal. It reads fields through ByteStringUtils,
  * NumberUtils and StringUtil helpers and guards the title and url against absence. onClick passes
  * the decoded video id to HeroVideoActivity.
  */
@@ -27,6 +28,11 @@
 
 public class HeroSectionItem extends BaseItem {
 
+	/** Smallest view count shown in 万, and the size of that unit. */
+	private static final int VIEWS_PER_WAN = 10000;
+	/** Smallest view count shown in 亿, and the size of that unit. */
+	private static final int VIEWS_PER_YI = 100000000;
+
 	public HeroSectionItem(Context context, Bundle args, Object data, ItemMetaData metaData, int viewType, String listType) {
 		super(context, args, data, metaData, viewType, listType);
 	}
@@ -38,6 +44,30 @@
 	 */
 	public String getThumbnailUrl(String url) {
 		return url + "190";
+	}
+
+	/**
+	 * Shortens a view count of at least ten thousand: 12345 becomes "1.2万" and 250000000 becomes
+	 * "2.5亿". Smaller counts are shown in full and are not meant to be passed in.
+	 */
+	static String shortenViews(int views) {
+		if (views >= VIEWS_PER_YI) {
+			return scaleViews(views, VIEWS_PER_YI, "亿");
+		}
+		return scaleViews(views, VIEWS_PER_WAN, "万");
+	}
+
+	/**
+	 * Expresses views in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more views than there are and 99999999 stays below 1亿.
+	 */
+	private static String scaleViews(int views, int unit, String label) {
+		int whole = views / unit;
+		int tenth = views % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + label;
+		}
+		return whole + "." + tenth + label;
 	}
 
 	@Override
@@ -61,7 +91,13 @@
 		} else {
 			((ImageView) holder.findView(R.id.iv_icon)).setImageDrawable(null);
 		}
-		holder.setText(R.id.tv_num, NumberUtils.integerToString(videoInfo.video_views));
+		// Counts below ten thousand keep their full digits; larger ones are shortened.
+		int views = NumberUtils.getIntValue(videoInfo.video_views);
+		if (views < VIEWS_PER_WAN) {
+			holder.setText(R.id.tv_num, NumberUtils.integerToString(videoInfo.video_views));
+		} else {
+			holder.setText(R.id.tv_num, shortenViews(views));
+		}
 		holder.setText(R.id.tv_video_time, StringUtil.nullToEmpty(TimeUtil.formatDuration(NumberUtils.getIntValue(videoInfo.video_time))));
 		// game_time is read as a long and shown as month-day. A null result from DateUtil becomes
 		// empty text.
